The rank badge in the hot-search list depends on the row's position, but rows that only shift after an insert, removal or move are not bound again, so they keep an outdated rank. The in-room marker has a similar problem: updating it means rebinding the whole row, which loads its images again.

Callers should be able to ask for just the ranks to be refreshed from a given position onward, or just the in-room marker of one row, without touching images or names. Requests for positions outside the list should do nothing. Ordinary full binding must look exactly as it does now.

The rank in this adapter is not a property of the item. It comes from the `position` passed to `onBindViewHolder`: rows 0 to 2 get a drawable from `getHotRankIcon`, and later rows get `"${position + 1}"` as text. The badge is therefore only right for as long as the row stays where it was when it was last bound.

RecyclerView does not rebind a row merely because it shifted. A notification that an item was inserted, removed or moved changes the positions of the rows below, but their holders keep the views they already have. After such a change the neighbours can show ranks that no longer match the order, and they stay wrong until something else causes a bind.

A caller can work around this today by notifying a change for the affected rows, but that runs the whole of `onBindViewHolder`. The cover is loaded for every row, whichever layout ends up visible, so correcting a number costs at least one image request per row. The in-room marker has the same cost: it depends only on `item?.status == 2`, yet the only route to it is the full bind with its image loading and layout switching. Passing a change payload does not help either, because the base class's payload overload by default just delegates to the full bind.

RecyclerView's payload mechanism fits this need, and `BaseQuickAdapter` has an overload of `onBindViewHolder` that receives the payloads together with the item. I split the present body into `bindRank`, `bindContent` and `bindInRoom`, and the three-argument bind calls them in that order, which is the order the statements run in now. A full bind therefore behaves as before. The payload overload picks out only the parts that were requested. With a payload present, the default item animator also normally reuses the same holder, so there is no cross-fade just to change a digit.

I considered making the adapter correct the ranks by itself whenever the list changes. That would mean intercepting each mutating method of the base class, or registering an observer that notifies the same adapter in response to its own notifications. Both are much heavier than the problem, and a caller that makes several changes in a row would pay for a refresh after each one. Two explicit methods, `refreshRanks` and `refreshInRoom`, leave the timing to the caller. They hide the payload values, so the enum `RowPart` can stay private.

Take five rows and remove the item at position 0 with a normal removal notification. The row that was at position 3 shows the text "4", and it now sits at position 2. Under the present code it goes on showing "4" until it is bound again, although position 2 should carry a badge drawable. With the new code the caller follows the removal with `refreshRanks(0)`. Four items remain, so the adapter notifies positions 0 to 3 with `RowPart.RANK`. The row at position 2 gets its drawable from `getHotRankIcon`, and the last row changes from "5" to "4". No cover is requested for any of them.

For the marker, suppose the item at position 1 goes from some other status to 2 on the bean itself. Today, showing that means a plain change notification, and the cover is loaded again along the way. With `refreshInRoom(1)` only `bindInRoom` runs: `inRoom` becomes true, and `userInRoomLottie` and `userInRoomSpace` become visible. The method reads whatever the item holds at bind time, so the status has to be updated first, and the KDoc says so. Whether `status` can be assigned on the bean still has to be checked; if it cannot, the caller has to put a new item in the list instead.

The payload list can hold more than one entry, because RecyclerView merges pending payloads for the same row. I therefore test for each `RowPart` separately instead of looking only at the first element, so a rank refresh and a marker refresh requested together both take effect. A payload that is not a `RowPart` tells this adapter nothing about what changed, so any such entry leads to the full bind. That is also what a foreign payload gets today. An empty list takes the same path.

Bounds deserve some care. After the last item is removed, its old position equals `items.size`, and a caller will naturally pass that value to `refreshRanks`. Checking `fromPosition in items.indices` makes this a no-op, and it covers negative values and an empty list as well. `refreshInRoom` uses the same check. For a move, the caller should pass the smaller of the two positions, since every row from there onward may have shifted; rebinding a rank that is already right is harmless.

`RankPagerAdapter` creates the adapter with `HotSearchAdapter()`, so I leave the constructor alone and only add methods. The comment on `getHotRankIcon` names `onBindViewHolder` as its caller, which stops being accurate, so it has to name `bindRank`. A test should pin down that a rank payload updates the badge without an image request, that both payloads together update both parts, that an unknown payload still binds the full row, and that a start position equal to the list size sends no notification.

@@ -3,6 +3,9 @@
  * in-room marker. Rows 0 to 2 show a drawable from getHotRankIcon; later rows show their 1-based
  * number as text. Type 0 shows the room layout. Any other type, including a null item, shows the
  * user layout with the avatar.
+ *
+ * The rank and the in-room marker can also be refreshed on their own, without loading images again;
+ * see refreshRanks and refreshInRoom.
  */
 package lantaren.search.ui
 
@@ -29,6 +32,32 @@
 class HotSearchAdapter : BaseQuickAdapter<SearchRecommendBean, BaseViewHolder2>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: SearchRecommendBean?) {
+        bindRank(holder, position)
+        bindContent(holder, item)
+        bindInRoom(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        item: SearchRecommendBean?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart does not say what changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several refreshes of one row may arrive together, so each part is checked separately.
+        if (RowPart.RANK in payloads) {
+            bindRank(holder, position)
+        }
+        if (RowPart.IN_ROOM in payloads) {
+            bindInRoom(holder, item)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder2, position: Int) {
         val ivNo = holder.getView<ImageView>(R.id.hotSearchNoIv)
         val txtNo = holder.getView<TypeFontTextView>(R.id.hotSearchNoTxt)
         // Only the first three positions have badge icons; position 4, for example, shows the text
@@ -42,7 +71,9 @@
             txtNo.visibility = View.VISIBLE
             ivNo.visibility = View.GONE
         }
+    }
 
+    private fun bindContent(holder: BaseViewHolder2, item: SearchRecommendBean?) {
         val roomCover = holder.getView<RoundedImageView>(R.id.hotSearchRoomCoverTv)
         // The cover is loaded for every row, whichever layout ends up visible.
         ImageLoader.getLoader().loadBasic(roomCover.context, roomCover, item?.img)
@@ -63,7 +94,9 @@
             userCL.visibility = View.VISIBLE
             roomCL.visibility = View.GONE
         }
+    }
 
+    private fun bindInRoom(holder: BaseViewHolder2, item: SearchRecommendBean?) {
         // A null item counts as not 2, so the lottie and space stay hidden.
         val inRoom = item?.status == 2
         holder.setVisible(R.id.userInRoomLottie, inRoom)
@@ -71,8 +104,28 @@
     }
 
     /**
-     * The else value 0 is never reached from onBindViewHolder, which calls this only for positions
-     * 0 to 2.
+     * Refreshes only the rank of every row from fromPosition to the end. Call it after an insert,
+     * a removal or a move, because rows that merely shift are not bound again. For a move, pass the
+     * smaller of the two positions. A position outside the list does nothing.
+     */
+    fun refreshRanks(fromPosition: Int = 0) {
+        if (fromPosition in items.indices) {
+            notifyItemRangeChanged(fromPosition, items.size - fromPosition, RowPart.RANK)
+        }
+    }
+
+    /**
+     * Refreshes only the in-room marker of one row. Update the item's status before calling this.
+     * A position outside the list does nothing.
+     */
+    fun refreshInRoom(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, RowPart.IN_ROOM)
+        }
+    }
+
+    /**
+     * The else value 0 is never reached from bindRank, which calls this only for positions 0 to 2.
      */
     fun getHotRankIcon(position: Int): Int {
         return when (position) {
@@ -89,4 +142,10 @@
         viewType: Int
     ): BaseViewHolder2 = BaseViewHolder2(R.layout.search_item_hot, parent)
 
+    /** The parts of a row that can be bound on their own, sent as change payloads. */
+    private enum class RowPart {
+        RANK,
+        IN_ROOM
+    }
+
 }
